When the consent form fails to load, the handler does nothing, so WorldClock never reaches its privacy form. A show error, by contrast, still hands over to ConsentDoneHandler. Callers should be able to ask for that same hand-over on a load failure. Existing handlers keep today's behaviour.

Today `onConsentFormLoadSuccess` has a fallback path. If the form was already shown, or the dialog has no window, it reports the `FormShowError` and calls `doneHandler.onConsentDone()` at once, so the app still moves on. `onConsentFormLoadFailure` has an empty body, and the class comment says a form that fails to load is ignored. So a failed load ends the consent flow silently. `ConsentDoneHandler` is the piece that calls `clock.showPrivacyForm()`, and on this path it is never created.

I don't want to make the failure path continue unconditionally. WorldClock builds two handlers from the same activity, `cf` and `cf2`, and they probably serve different loads. Forcing every failure to open the privacy form could show it twice or at a point the activity does not expect. Instead, I add a boolean chosen at construction time. The one-argument constructor delegates with `false`, so `new ConsentFormHandler(this)` behaves exactly as now. TaskRunner only reads `clock` from a cast handler, and that field is untouched. The new flag is a public final field, like `clock`.

On failure with the flag set, I build a `ConsentDoneHandler(this)` and call `onConsentDone()`, the same call the show-error branch makes. I do not try to report the `FormLoadError`. Unlike `FormShowError`, nothing in this file shows what it offers, so I leave it alone. `onConsentDone` probably re-reads `consent_status` itself before deciding what to show, so no status check is needed here. The class comment has to be reworded, because "ignored" is no longer always true.

For example, take `consent_status` of 2 and a load that fails. Today nothing happens and the privacy form is never offered. With a handler built as `new ConsentFormHandler(clock, true)`, `onConsentDone` runs, which probably leads to `showPrivacyForm()`. With `new ConsentFormHandler(clock)`, it still does nothing.

A test should cover two cases with a stubbed clock. With the flag false, a load failure leaves the clock untouched. With it true, a load failure reaches `showPrivacyForm` exactly once.

@@ -23,14 +23,22 @@
 import consent.OnConsentFormLoadSuccessListener;
 
 /**
- * Consent listener of WorldClock: a loaded form is shown while consent is required, and a form
- * that fails to load is ignored.
+ * Consent listener of WorldClock: a loaded form is shown while consent is required. A form that
+ * fails to load is ignored, unless the handler was built to continue on load failure, in which
+ * case ConsentDoneHandler runs just as it does after a show error.
  */
 public final class ConsentFormHandler implements OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener {
     public final WorldClock clock;
+    // When true, a failed load still hands over to ConsentDoneHandler.
+    public final boolean continueOnLoadFailure;
 
     public ConsentFormHandler(WorldClock clock) {
+        this(clock, false);
+    }
+
+    public ConsentFormHandler(WorldClock clock, boolean continueOnLoadFailure) {
         this.clock = clock;
+        this.continueOnLoadFailure = continueOnLoadFailure;
     }
 
     @Override
@@ -81,5 +89,8 @@
 
     @Override
     public void onConsentFormLoadFailure(FormLoadError formError) {
+        if (continueOnLoadFailure) {
+            new ConsentDoneHandler(this).onConsentDone();
+        }
     }
 }
